Fast typing and double taps confuse the add-scrip screen. Every search answer is shown whenever it arrives, so a slow answer to earlier text can replace the list for the text typed last, and a late error can appear over a good result. A scrip tapped twice before the server answers is sent twice and reported twice. The screen should show only the outcome of the most recent search. A scrip still being added to a group should not be sent to that group again until the server has answered; afterwards, adding it again must work.

The view model makes two kinds of server call, and both assume that only one is out at a time. Search posts the text and passes whatever comes back straight to the view. Adding posts the request and, when the answer comes, tells the view the outcome and shows a message. Neither remembers what has been posted, so neither can tell that an answer is out of date or that a request repeats one still waiting.

For search, the trouble is arrival order. Suppose the user's text produces a search for "TA" and then one for "TAT", and the server answers the second first. Under the present lines the success callback shows the "TAT" list, then the "TA" answer arrives and the same callback shows that list over it. The field says one thing and the list another, and nothing corrects it until another search runs. The error callback has the same flaw: if "TA" fails late, its message appears even though the newer list is fine.

The cause is that the callbacks carry no link to the search that started them. The smallest link that works is a running number. Each search takes the next number and its callbacks compare it with the newest. In the example "TA" gets 1 and "TAT" gets 2; when the answer for 1 arrives the newest is 2, so it is dropped, while the answer for 2 is shown whichever order they come in.

I prefer the number to comparing the text. With text, typing "TA", then "TAT", then deleting back to "TA" makes the first "TA" answer look current again, and a late failure of that first search would show a message although the third one may succeed. With numbers the three searches are 1, 2 and 3, and only 3 may touch the screen. Cancelling the earlier call would also save work, but these lines use nothing that post returns, so whether it can be cancelled still has to be checked. Dropping the answer needs nothing from the data manager.

One consequence deserves thought: if the newest search fails and an older one then succeeds, the older list is still dropped. The user sees the error and whatever list was there before. I think that is right, because a list for text that is no longer in the field is exactly what I want to avoid, and the error already explains why nothing fresh appeared.

For adds, the problem is a second tap on the same scrip before the first answer. The adapter calls addToGroup in group mode and addToContract otherwise, and at present addToGroup posts each time without condition. Two quick taps therefore mean two posts to "group/add", two onScripAdded calls and two messages. If the server refuses a scrip that is already in the group, which it probably does, the user reads a success followed by an error for what was meant as one action.

I want to keep a set of adds that are waiting for an answer and return early when the same one is already there. Sameness has to be chosen with care. The group name together with the exchange segment and the instrument id describes it: the same instrument going to a different group is a separate wish and must go through, and so must a different instrument going to the same group. I do not compare the whole request, because that would rest on how AddGroupSymbol defines equality, which I would have to check. The three parts are only ever compared, so a small private data class with loosely typed fields is enough.

With values: take segment 1 and instrument 2885 tapped twice for the group "Bank", then once for "Auto". Today that is three posts. With the set, the first tap stores its entry and posts, the second finds the entry and stops, and the third has a different group name and posts. Two posts go out and two outcomes come back, one per group.

A blocked tap stays silent on purpose. Calling onScripAdded(false) for it would say the scrip did not go in, which is not known yet, and a separate message would be one more text to read within the same second. The first tap's answer is on its way and tells the user what happened. The entry must disappear on both success and failure, otherwise a scrip that failed once could never be retried from this screen. That is why I want one private function to end an add for both callbacks: it removes the entry, tells the view, then shows the message, which keeps the present order of outcome before message.

Two orderings inside that matter. The entry goes into the set before the post, so that a failure reported immediately finds something to remove instead of leaving a stale entry behind. It is removed before the view hears the outcome, so that a view which reacts by adding again is not turned away. The entry does depend on post always calling one of its two callbacks; a lost connection probably ends in the error callback, but that should be confirmed.

I use a plain counter and a plain mutable set. The callbacks already call the view directly, so they probably run on the main thread, as do typing and tapping. If that turned out to be false, the existing view calls would be wrong as well, and locking here would not rescue them. The signatures of search, addToGroup and addToContract stay as they are, so the adapter needs no change. The header comment and the function comments do need new wording, since they describe calls that always report back.

Tests should hold the callbacks of a fake data manager and fire them by hand. For search: answer two in reverse order and expect only the second list, fail the older one and expect no message, fail the newest and expect its message. For adds: the same scrip and group twice gives one post, another group gives a second, and after either a success or a failure the same scrip posts again. One more case should check that onScripAdded still comes before the message.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's arguments and runs its two server calls. readArguments copies the action
  * type, group, group id, source name and group mode into fields, and the adapter reads them
- * through the getters. search posts the typed text and hands the list to the view. addToGroup
- * posts one instrument, then tells the view whether it went in and shows a message; addToContract
- * builds that request from a scrip.
+ * through the getters. search posts the typed text and hands the list to the view, unless a later
+ * search has been posted meanwhile. addToGroup posts one instrument, then tells the view whether
+ * it went in and shows a message; the same instrument is not posted again for that group until the
+ * answer is in. addToContract builds that request from a scrip.
  */
 package unnamed
 
@@ -27,12 +28,26 @@
         fun handleBundle(bundle: Bundle)
     }
 
+    /** What makes two adds the same: the group, and the instrument's segment and id. */
+    private data class PendingAdd(
+        val groupName: Any?,
+        val exchangeSegment: Any?,
+        val exchangeInstrumentID: Any?
+    )
+
     private var actionType = 0
     private var selectedGroup: String? = null
     private var groupId = 0L
     private var sourceName: String? = null
     private var groupMode = false
     private var receiver: Receiver? = null
+
+    // Number of the newest search; an answer to a search with a lower number has been overtaken.
+    private var latestSearch = 0
+
+    // Adds that were posted and not answered yet. An entry leaves on success and on failure alike,
+    // so a failed add can be tried again.
+    private val pendingAdds = mutableSetOf<PendingAdd>()
 
     /** Reads the screen's arguments; without them a tap opens the associate screen. */
     fun readArguments(args: Bundle?) {
@@ -73,29 +88,58 @@
         navigator?.showMessage(message)
     }
 
-    /** Asks the server for the instruments matching text and shows them. */
+    /**
+     * Asks the server for the instruments matching text and shows them. Answers can arrive in any
+     * order, so only the newest search may change the screen: the list or the error of a search
+     * that a later one has overtaken is dropped.
+     */
     fun search(text: String) {
+        val number = ++latestSearch
         dataManager.post<List<SearchInstrumentResponse>>("search", SearchInstrument(text),
-            object : TypeToken<List<SearchInstrumentResponse>>() {}.type,
-            { navigator?.showInstruments(it) }, { showMessage(it.message) })
+            object : TypeToken<List<SearchInstrumentResponse>>() {}.type, { instruments ->
+                if (isNewestSearch(number)) navigator?.showInstruments(instruments)
+            }, { error ->
+                if (isNewestSearch(number)) showMessage(error.message)
+            })
     }
 
-    /** Adds the scrip to the group on the server; the message tells the result. */
+    /** False once another search has been posted after the one with this number. */
+    private fun isNewestSearch(number: Int): Boolean = number == latestSearch
+
+    /**
+     * Adds the scrip to the group on the server; the message tells the result. A tap repeated
+     * while the same scrip is still on its way to the same group posts nothing, as the answer to
+     * the first tap tells the result for both. Once answered, the scrip can be sent again.
+     */
     fun addToGroup(request: AddGroupSymbol, symbol: SymbolData) {
+        val pending = PendingAdd(
+            request.groupName, symbol.exchangeSegment, symbol.exchangeInstrumentID)
+        // Stored before posting, so that a failure reported at once still finds its entry.
+        if (!pendingAdds.add(pending)) return
+
         // The answer's result is read as a raw JsonElement, since only success or failure matters
         // here.
         dataManager.post<JsonElement>("group/add", request, JsonElement::class.java, {
-            // On both paths the view is told the outcome before the message is shown.
-            navigator?.onScripAdded(true)
-            showMessage(dataManager.context.getString(
+            finishAdd(pending, true, dataManager.context.getString(
                 R.string.scrip_added_to_group, symbol.displayName, request.groupName))
         }, {
-            navigator?.onScripAdded(false)
-            showMessage(it.message)
+            finishAdd(pending, false, it.message)
         })
     }
 
-    /** Outside group mode the scrip goes into the selected group all the same. */
+    /** Frees the scrip for another add, then tells the view the outcome and shows the message. */
+    private fun finishAdd(pending: PendingAdd, added: Boolean, message: String) {
+        // Removed first, so that a view which reacts by adding the scrip again is not turned away.
+        pendingAdds.remove(pending)
+        // On both paths the view is told the outcome before the message is shown.
+        navigator?.onScripAdded(added)
+        showMessage(message)
+    }
+
+    /**
+     * Outside group mode the scrip goes into the selected group all the same. As in addToGroup, a
+     * repeat of an add that is still waiting for its answer posts nothing.
+     */
     fun addToContract(symbol: SymbolData, selectedGroup: String, expiration: String) {
         // The source is fixed and the user comes from the stored session; a null source name is
         // sent as an empty string.
